The battery list's item animator ignores requests to stop animations early. When the list asks it to finish one holder or all of them, nothing happens. Rows can stay mid-slide or offset, removed rows are not reported finished until their animation runs out, and the animator keeps saying it is busy. Ending an animation should finish it immediately and report it exactly once.

Today `endAnimation` and `endAnimations` have empty bodies. A holder therefore stays in whichever of `pendingRemoves`, `slideOuts`, `pendingMoves` or `slideIns` it is in until its 500 ms animation completes. A move waiting in its 500 ms start delay keeps the `translationY` that `animateMove` gave it. `isRunning()` keeps returning true, and `dispatchRemoveFinished`/`dispatchMoveFinished` only arrive when the animation ends by itself. RecyclerView calls these methods when it needs a holder settled right away, probably before reusing a view or when a new data change interrupts a running one. Both the battery screen and the booster screen install this animator, so both are affected.

I want `endAnimation(item)` to finish the holder wherever it is. A pending remove only needs `dispatchRemoveFinished`. A running slide needs `clearAnimation()` on the view and then the dispatch. A pending move needs `translationY` reset to 0 and `dispatchMoveFinished`. A running move needs its `ObjectAnimator`. The file does not keep one, so I add a `moveAnimators` list that `startMoveAnimation` fills and the animator's end listener empties. I find the right animator by comparing `getTarget()` with `item.itemView`, which saves me a map and any new imports. I call `end()` rather than `cancel()` because `end()` jumps `translationY` to its final value of 0 and runs the existing `onAnimationEnd` synchronously. That listener already dispatches the move finish and cleans up `slideIns`. `endAnimations` collects every queued and running holder into a copy and ends each one.

Stopping the slide is trickier. With a view animation, `onAnimationEnd` is probably posted to the view's handler after `clearAnimation()`, so it can arrive after `endAnimation` has already dispatched. The slide listener therefore has to use the result of `slideOuts.remove(holder)` as a guard and return when the holder is gone. Otherwise `dispatchRemoveFinished` would reach RecyclerView twice. I update the comment there to say so. For `dispatchAnimationsFinished`, I keep a local flag in `endAnimation` and only call it when this method did the dispatch itself and nothing is left running. The move path reports through its own listener, which already checks `isRunning()`. The same holder appearing in two queues is harmless, because the second pass finds nothing to remove.

Take one example: holder A is 200 ms into its slide when `endAnimations()` is called. Today A stays in `slideOuts`, `isRunning()` is true, and `dispatchRemoveFinished(A)` arrives roughly 300 ms later. With the change, A leaves `slideOuts` at once, its animation is cleared and its finish is dispatched, followed by `dispatchAnimationsFinished()`. The late `onAnimationEnd` then returns early. Second example: holder B sits in its move start delay with `translationY` 120. Today it stays at 120 for up to 500 ms. With the change, `end()` sets it to 0 and B's move finish is dispatched immediately.

A test should check three things. Ending a sliding holder yields exactly one remove-finished and one animations-finished callback, even after the posted end arrives. Ending a delayed move leaves `translationY` at 0. Afterwards `isRunning()` returns false.

@@ -23,6 +23,8 @@
 	List<RecyclerView.ViewHolder> slideOuts=new ArrayList<>();
 	List<RecyclerView.ViewHolder> pendingMoves=new ArrayList<>();
 	List<RecyclerView.ViewHolder> slideIns=new ArrayList<>();
+	// The running animators behind slideIns, kept so endAnimation() can finish a move early.
+	List<ObjectAnimator> moveAnimators=new ArrayList<>();
 
 	@Override
 	public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -72,12 +74,43 @@
 
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder item) {
-
+		boolean ended=false;
+		if(pendingRemoves.remove(item)){
+			dispatchRemoveFinished(item);
+			ended=true;
+		}
+		if(slideOuts.remove(item)){
+			item.itemView.clearAnimation();
+			dispatchRemoveFinished(item);
+			ended=true;
+		}
+		if(pendingMoves.remove(item)){
+			item.itemView.setTranslationY(0);
+			dispatchMoveFinished(item);
+			ended=true;
+		}
+		for (ObjectAnimator animator:
+				new ArrayList<>(moveAnimators)) {
+			if(animator.getTarget()==item.itemView){
+				// end() jumps translationY to 0 and runs the end listener, which dispatches the finish.
+				animator.end();
+			}
+		}
+		if(ended&&!isRunning()){
+			dispatchAnimationsFinished();
+		}
 	}
 
 	@Override
 	public void endAnimations() {
-
+		List<RecyclerView.ViewHolder> holders=new ArrayList<>(pendingRemoves);
+		holders.addAll(slideOuts);
+		holders.addAll(pendingMoves);
+		holders.addAll(slideIns);
+		for (RecyclerView.ViewHolder holder:
+				holders) {
+			endAnimation(holder);
+		}
 	}
 
 	@Override
@@ -103,8 +136,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Removed before isRunning() is checked, otherwise this holder would still count as
-				// running and dispatchAnimationsFinished() would be skipped.
-				slideOuts.remove(holder);
+				// running and dispatchAnimationsFinished() would be skipped. If endAnimation() has
+				// already finished this holder, it is gone from slideOuts and nothing is dispatched twice.
+				if(!slideOuts.remove(holder)){
+					return;
+				}
 				dispatchRemoveFinished(holder);
 				if(!isRunning()){
 					dispatchAnimationsFinished();
@@ -124,6 +160,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView,
 				"translationY", holder.itemView.getTranslationY(), 0);
 		animator.setDuration(500);
+		moveAnimators.add(animator);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -132,6 +169,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				moveAnimators.remove(animation);
 				dispatchMoveFinished(holder);
 				slideIns.remove(holder);
 				if(!isRunning()){
